A grid node works out its center from its edges, but only once, when it is built. If one of its edges is changed later, the center keeps the old value. The drawn path line then starts from a spot the node no longer covers. The rule for the center should live in one place and hold whenever the edges change. Also, setStatus repeats the same view call once for each of the three statuses. It should keep its current behaviour, including leaving the background alone for unknown values, with less repetition.

Today the node stores four edges, a view, a center, a status and an index. The center is filled in once, in the constructor, as the integer half of each pair of edges. The constructor's own comment says the edge setters leave the center unchanged. So setLeftX, setRightX, setTopY and setBottomY can each move the bounds while getCenterX and getCenterY keep returning the old midpoint. The path view draws its lines between getCenterX/getCenterY values and reads the edges separately. A node whose bounds have moved would therefore report edges and a center that disagree.

The fix is to put the center formula in one private helper. The constructor calls it, and so does each edge setter. For a node built with left 10, right 51, top 0 and bottom 40, both versions give a center of (30, 20). If setRightX(91) is then called, the present code still reports centerX 30 while rightX is 91. With the shared helper, centerX becomes (10 + 91) / 2 = 50, and centerY stays 20 because the vertical edges did not change. The rounding is the same integer division as before, so any node that is only constructed gets exactly the same center it gets today.

I considered dropping the center fields and computing the center in the getters. That would make setCenterX and setCenterY meaningless, and they are public, so something may rely on them. Keeping the fields and recomputing them whenever an edge changes keeps those setters working. An explicit setCenterX still holds until the next edge change, and the helper's comment says so. The constructor comment about the setters leaving the center alone becomes false, so it goes. Its worked example moves onto the helper.

The other duplication is in setStatus. The switch has three cases that differ only in which drawable they pass to imageView.setBackgroundResource. A static array indexed by status expresses the same mapping: normal, pressed and wrong in positions 0, 1 and 2. A bounds check keeps the rule that any other value is stored but leaves the background as it was. A status of 3 or −1 sets the field and skips the view call, exactly as the switch falls through today. Statuses 0, 1 and 2 reach the same drawables as before. The path view sets 0 and 1 and reads getStatus back, so it sees no difference.

One edge case is a null view. Today, an unknown status never touches the view, while a known one throws. The bounds check keeps both behaviours. The array holds the R.drawable ids and is filled when the class loads. That works whether or not those ids are compile-time constants, so it does not tie the class to how the resource class is generated. The javadoc on setStatus is updated to point at the table. It keeps the remark that the constructor never calls setStatus, which stays true.

Edge changes are the only behaviour a caller could notice. The layout probably sets the edges once, through the constructor, and the path view only reads them back, so in practice nothing in the program should shift. Anyone who calls an edge setter afterwards now gets a center that matches the new bounds instead of a stale one. That is the point of the task.

Equality and hashing still use only the four edges and the view. The center is never part of either, so recomputing it has no effect on equals or hashCode. toString prints only the edges, so it is also unaffected.

A test should build a node with odd edge sums and check the truncated center. It should then move one horizontal edge and one vertical edge and check that each center coordinate follows only its own axis. It should call setCenterX and check that the value holds until an edge setter runs. For setStatus, it should check that 0, 1 and 2 each apply the matching drawable, and that 3 and −1 are stored by getStatus without any background call on the view.

@@ -31,6 +31,15 @@
 	 * */
 	private int status;
 	private int index;
+	/*the drawable shown for each status, indexed by the status value
+	 * 
+	 * 每种状态对应的背景图，按状态值取下标
+	 * */
+	private static final int[] STATUS_BACKGROUNDS = {
+		R.drawable.gesture_node_normal,
+		R.drawable.gesture_node_pressed,
+		R.drawable.gesture_node_wrong
+	};
 	
 	public GesturePoint(int leftX,int rightX,int topY,int bottomY,ImageView imageView,int index)
 	{
@@ -39,10 +48,7 @@
 		this.topY=topY;
 		this.bottomY=bottomY;
 		this.imageView=imageView;
-		// The center is the integer half of each edge sum and is computed only here: left 10 and
-		// right 51 give centerX 30. The edge setters below leave the center unchanged.
-		this.centerX=(this.leftX+this.rightX)/2;
-		this.centerY=(this.topY+this.bottomY)/2;
+		updateCenter();
 		this.index=index;
 	}
 	
@@ -51,24 +57,37 @@
 	}
 	public void setLeftX(int leftX) {
 		this.leftX = leftX;
+		updateCenter();
 	}
 	public int getRightX() {
 		return rightX;
 	}
 	public void setRightX(int rightX) {
 		this.rightX = rightX;
+		updateCenter();
 	}
 	public int getTopY() {
 		return topY;
 	}
 	public void setTopY(int topY) {
 		this.topY = topY;
+		updateCenter();
 	}
 	public int getBottomY() {
 		return bottomY;
 	}
 	public void setBottomY(int bottomY) {
 		this.bottomY = bottomY;
+		updateCenter();
+	}
+	/*
+	 * The center is the integer half of each edge sum: left 10 and right 51 give centerX 30.
+	 * It is recomputed on construction and on every edge change; setCenterX and setCenterY
+	 * still override it until the next edge change.
+	 */
+	private void updateCenter() {
+		this.centerX=(this.leftX+this.rightX)/2;
+		this.centerY=(this.topY+this.bottomY)/2;
 	}
 	public ImageView getImageView() {
 		return imageView;
@@ -92,24 +111,14 @@
 		return status;
 	}
 	/**
-	 * Statuses 0, 1 and 2 each map to one drawable. Any other value is stored but leaves the
-	 * current background as it was. The constructor never calls this, so the view keeps its
-	 * existing background until the first call.
+	 * Statuses 0, 1 and 2 each map to one drawable in STATUS_BACKGROUNDS. Any other value is
+	 * stored but leaves the current background as it was. The constructor never calls this, so
+	 * the view keeps its existing background until the first call.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		switch(status)
-		{
-			case  0://normal
-				imageView.setBackgroundResource(R.drawable.gesture_node_normal);
-				break;
-			case  1://pressed
-				imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-				break;
-			case  2://wrong
-				imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
-				break;		
-		}
+		if (status >= 0 && status < STATUS_BACKGROUNDS.length)
+			imageView.setBackgroundResource(STATUS_BACKGROUNDS[status]);
 	}
 	
 	public int getIndex() {
